A phone entry saved or edited without an alias describes itself with an empty text, so anything that refers to the entry by its description shows nothing useful. When the alias is blank, the description should identify the entry by its phone number instead. Entries with an alias keep their current description.

getDescription() reads phoneNameEdit and returns whatever is in it. Its only fallback is the entry position, and that applies solely when reading the field throws. A blank alias throws nothing, so the method returns an empty string, or bare spaces if that is what was typed. The prefix and number, which would tell the user which entry is meant, sit in the same holder and are ignored.

I want the fallback inside the existing try, after the alias has been read. Using the position for a blank alias is the other choice the method itself suggests, but "3" tells a user much less than a phone number, and I would rather keep it for the failure case. I also prefer reading prefixEdit and numberEdit over the model, because the alias already comes from its field and the description should reflect what is on screen. Reading the two extra fields inside the try means a failure there still ends in the position.

With a blank alias, prefix "02" and number "1234567", the present method returns "" and the new one returns "02 1234567". With alias "Casa" and the same number, both return "Casa", untouched. If only the number is filled in, the result is "1234567" with no leading space, since the joined text is trimmed. If all three fields are empty the result stays "". An alias made only of spaces counts as blank, so it now gives the number, or "" when there is none, where today it gives the spaces back.

The fragment that builds and binds these entries needs no change, as neither the constructor nor bind() is involved. It still has to be checked that no code treats an empty description as a sign that the alias is missing. A test should pin down the alias winning over the number, the joined form, each part on its own, the spaces-only alias and the fully empty entry.

@@ -200,11 +200,14 @@
 
     @Override
     public String getDescription() {
-        // Returns the alias text; if reading it throws, the entry position is used instead, so
-        // position 3 gives "3".
+        // Returns the alias text, or the phone number when the alias is blank; if reading the
+        // fields throws, the entry position is used instead, so position 3 gives "3".
         String alias;
         try {
             alias = holder.phoneNameEdit.getText().toString();
+            if (alias.trim().isEmpty()) {
+                alias = getNumberDescription();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             alias = position+"";
@@ -216,6 +219,16 @@
         holder.phoneNameEdit.addTextChangedListener(phoneNameWatcher);
         holder.prefixEdit.addTextChangedListener(prefixWatcher);
         holder.numberEdit.addTextChangedListener(numberWatcher);
+    }
+
+    /**
+     * Prefix and number as shown in the fields, separated by a space: "02" and "1234567" give
+     * "02 1234567". A missing part leaves no stray space, and two empty fields give "".
+     */
+    private String getNumberDescription() {
+        String prefix = holder.prefixEdit.getText().toString().trim();
+        String number = holder.numberEdit.getText().toString().trim();
+        return (prefix + " " + number).trim();
     }
 
     /**
